initStatusBar takes a separate status bar colour for the one device model it handles specially, but that colour never has any effect. On that model every screen ends up with the fixed day colour and dark icons, even when it asked for a dark bar with light icons. Screens should get the colour they pass for that model, given either as a colour resource or as a plain colour value, along with the light mode they ask for. Passing 0 should keep today's look, as should direct callers of setTransparentStatusBar. Other devices must not change.

initStatusBar accepts color, r9Color, lightMode and fitsWindow. Three of them go into the ScreenUtils chain, and r9Color goes nowhere. When the device check matches, the method calls setTransparentStatusBar with only the activity, so by then both the device colour and the light mode are lost. That method then paints the bar with R.color.common_backgroud_day_color and always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the flags it sets on API 23. The parameter promises something the code does not do.

The colour and the icon mode have to be fixed together. If I passed only the colour through, a dark bar would still get dark icons and the clock would be hard to read. If I passed only the light mode, a screen asking for light icons would get them on the fixed day colour, which by its name is probably a light one. So the override needs both values, and they should come from the same call that configured the helper.

The existing one-argument setTransparentStatusBar is public, so other code may call it directly. I keep it with its current result by having it delegate to a private variant with the day colour and light mode true. The private variant holds the window work and takes the colour and the mode as arguments. Adding parameters to the public method itself would break any such caller. Copying the body for the special case would leave two versions of the flag handling to keep in step.

The awkward question is what kind of int r9Color is. It carries no annotation and no comment, and because it has been ignored, nothing has ever tested what callers put in it. Window.setStatusBarColor wants a real colour value, while the existing override starts from a resource id. Assuming a plain value would turn an id into an odd translucent colour, and assuming an id would throw on a plain value. I therefore look the int up as a colour resource first and, on Resources.NotFoundException, use it as the colour itself. The weak spot is a plain value that happens to equal a real resource id. Such values would mostly be translucent, so I accept that and state the lookup order in the comment.

Zero needs its own rule. It is the natural filler for a parameter that did nothing, and as a plain colour it would mean fully transparent. I treat it as no colour given and call the one-argument method, which keeps the day colour and the dark icons together. In that case lightMode is deliberately not applied to the override, because light icons on the day colour are the combination I want to avoid. A screen that really wants a transparent bar can still pass a transparent colour resource.

Take a screen that passes r9Color 0xFF202020 and lightMode false on the matching model at API 23. Today the window gets the day colour and the flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. With the new code the lookup finds no such resource, the bar becomes 0xFF202020 and that flag is left out, so the icons are light. With r9Color 0 and lightMode false, both versions give the day colour with dark icons.

The remaining flags stay as they are: the layout flags, the sticky flag and the navigation bar flag that is added after the read-back. Leaving out the light status flag is enough to clear it, because setSystemUiVisibility replaces the whole value. Below API 23 that branch does not run, so only the colour can differ there. The signature of initStatusBar is unchanged, so activities such as IssActivity still compile. What they pass as r9Color will now show on that model, though, and those values should be checked before release.

A test should pin down the flags and the window colour for a non-zero colour in both light modes, once with a resource id and once with a plain value. It should also cover zero, and a direct call to the one-argument method, both expecting the day colour and dark icons. Devices that fail the check never reach the new branch, so one case showing that r9Color is ignored there is enough.

@@ -1,12 +1,14 @@
 /*
  * Configures the status bar through the immersion helper and, for one device model, overrides it
  * with a transparent layout. initStatusBar applies colour, light mode and window fitting, then
- * calls setTransparentStatusBar when the device check matches. The two apply helpers reapply a
- * single setting and ignore a null helper.
+ * calls setTransparentStatusBar when the device check matches, with the colour given for that
+ * model and the same light mode, or with the fixed day colour when that colour is 0. The two
+ * apply helpers reapply a single setting and ignore a null helper.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,14 @@
         }
     }
 
+    /**
+     * Applies the transparent layout with the fixed day colour and dark status bar icons.
+     */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, activity.getResources().getColor(R.color.common_backgroud_day_color), true);
+    }
+
+    private static void setTransparentStatusBar(Activity activity, int statusBarColor, boolean lightMode) {
         Window window = activity.getWindow();
 
         if (window == null) {
@@ -45,25 +54,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Coming from initStatusBar, only API 23 reaches this branch, since the device check
             // also requires API 23 or lower.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (lightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // The flags are read back so the OR below keeps the ones set above.
         int bits = decor.getSystemUiVisibility();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The colour comes from a fixed resource and replaces the colour that initStatusBar
-        // applied.
-        window.setStatusBarColor(activity.getResources().getColor(R.color.common_backgroud_day_color));
+        // Replaces the colour that initStatusBar applied through the helper.
+        window.setStatusBarColor(statusBarColor);
         bits |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         decor.setSystemUiVisibility(bits);
     }
 
+    /**
+     * Looks the value up as a colour resource first; a value that is no such resource is taken as
+     * the colour itself.
+     */
+    private static int resolveColor(Activity activity, int color) {
+        try {
+            return activity.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            return color;
+        }
+    }
+
+    /**
+     * r9Color is used only on the device matched below, as a colour resource or a plain colour.
+     * With 0 that device keeps the fixed day colour and dark icons, whatever lightMode says.
+     */
     public static ScreenUtils initStatusBar(Activity activity, int color, int r9Color, boolean lightMode, boolean fitsWindow) {
         ScreenUtils screenUtils = ScreenUtils.with(activity).setStatusBarColor(color).setFitsSystemWindows(fitsWindow).setLightMode(lightMode);
         screenUtils.apply();
         /** OPPO R9机型单独处理 */
         if (isOppoR9()) {
-            setTransparentStatusBar(activity);
+            if (r9Color == 0) {
+                setTransparentStatusBar(activity);
+            } else {
+                setTransparentStatusBar(activity, resolveColor(activity, r9Color), lightMode);
+            }
         }
         return screenUtils;
     }
